Avatar and image uploads can only be made through GSCallback. A coroutine caller therefore has to wrap the callback itself to get a result. Please let suspend callers upload an avatar or an image directly and receive an HttpResult parsed to the response type they ask for. These uploads should take the full address, as the callback uploads do, and should send the same fields and headers under the same 50-second write timeout. If no client is available, they should return an error result and not throw. Existing callback uploads must behave exactly as they do now.

Both upLoadAvatar and upLoadImg end in startUpload, which takes a GSCallback and returns nothing. The only way to learn how an upload ended is therefore to implement that interface. A screen written with coroutines has to build its own bridge from the callback to a suspended result, and it also has to read and parse the raw Response. The other requests already have a suspend route through execute, which returns HttpResult<T>, so uploads are the gap.

The cause is where startUpload does its work. It derives a client from okHttpClient with newBuilder, sets writeTimeout to 50 seconds, creates the call and hands it to the callback form of startCall, all in one function. The suspend side cannot reuse any of that. execute, in turn, always creates its call from okHttpClient directly, so it has no way to run a request on the client with the upload timeout.

The smallest solution is to let the two paths meet at the client. I give execute an extra client parameter that defaults to okHttpClient, and I move the derivation of the upload client into a small function, uploadClient. Calls to execute that pass three arguments still read the shared client and create their call from it, so ordinary requests are unaffected. The suspend uploads pass uploadClient() and otherwise use execute as it is.

One alternative is to wrap startUpload in suspendCancellableCoroutine and adapt a GSCallback inside it. That would need a second piece of parsing code next to the one that execute reaches through its itemType argument, and the two could drift apart. onFailed also carries no exception or code, so the error result would have to be made up there. Another alternative is to send the upload through execute unchanged. That is shorter, but it would drop the 50-second write timeout that startUpload sets explicitly, and the same file could then succeed on one path and time out on the other.

Request building needs care too. Both callback functions call getRequestBuilder(url, "", token) and then post the multipart body, so the sign header is deliberately empty. With two more functions, that would be written four times. I put it into createUploadRequest, together with the comment about the empty sign, so that every upload sends the same headers. The multipart bodies still come from createUploadAvatarBody and createUploadImgRequestBody, which keeps the form fields identical on both paths.

The new functions are overloads of upLoadAvatar and upLoadImg whose last parameter is a Type where the existing ones take a GSCallback. The two types are unrelated, so a call that passes a callback still resolves to the function it uses today. I keep url as a complete address, because the avatar caller in PersonalInfoActivity already passes one built with appendServerUrl. Overloads with the same name that treated url differently would invite mistakes, so the new doc comments say that the address is complete and that itemType describes a BaseResponse.

Take an avatar upload with file = null, studentCode = "S1" and gender = "1". Today the call takes a GSCallback, returns Unit, and the caller waits for onResponse or onFailed. That call gives the same result afterwards. With a Type for BaseResponse<String> in place of the callback, the new overload builds the same body from the same three values, posts it with the empty sign, suspends, and returns an HttpResult<String>. The file parameter stays nullable for the avatar and required for the image, matching the callback versions.

The second case is a client that is null. At present startUpload evaluates okHttpClient!! and throws NullPointerException. uploadClient returns null in that situation, and startUpload applies !! to it, so callback callers still get the same exception. The suspend uploads pass that null to execute, where client?.newCall(request) gives a null call and leads to an HttpResult.Error. This matches what the comment in execute already promises for the other suspend requests.

Because the suspend uploads reach the network through the same startCall as the other suspend requests, cancelling the coroutine probably cancels the upload as well, but I still have to check that in startCall. I pass basic = false, as the upload goes out with the shared headers and its reply is probably wrapped in BaseResponse like the rest. The description at the top of the file should also say that uploads exist on both paths, with an empty sign and their own write timeout.

Tests should send the same avatar through both paths against a local server and compare the multipart fields and the sign header, once with a file and once without. They should do the same for upLoadImg, including Channel. A further case should supply no client and expect an HttpResult.Error from the suspend upload and the exception from the callback one. Finally, an ordinary get should still run on the shared client, without the upload timeout.

@@ -5,7 +5,9 @@
  * getRequestBuilder adds the shared headers, getGetSign or getPostSign computes the "sign" header,
  * and createRequestUrl or RequestUtils builds the query or body. Both paths then hand the Call to
  * FirebasePerfOkHttpClient.enqueue. The basic variants skip signing and the extra headers and send
- * only a User-Agent. All requests read the login token, partner and device data from Variables,
+ * only a User-Agent. Uploads are available on both paths, carry the shared headers with an empty
+ * sign and use a client with a 50 second write timeout.
+ * All requests read the login token, partner and device data from Variables,
  * BXConfig and BaseSdkConfig, and BaseSdkConfig.baseContext must be set before any signed request
  * is built.
  */
@@ -493,10 +495,11 @@
     private suspend fun <T : Any?> execute(
         request: Request,
         itemType: Type,
-        basic: Boolean
+        basic: Boolean,
+        client: OkHttpClient? = okHttpClient
     ): HttpResult<T> {
         // A null client leads to an HttpResult.Error instead of a thrown exception.
-        val call = okHttpClient?.newCall(request)
+        val call = client?.newCall(request)
         return if (call != null) {
             startCall(call, itemType, basic = basic, returnAll = false)
         } else {
@@ -682,10 +685,23 @@
         responseCallback: GSCallback,
     ) {
         val requestBody = createUploadAvatarBody(file, studentCode, gender)
-        // An empty sign is sent, and the multipart fields are not signed.
-        val builder = getRequestBuilder(url, "", token)
-        val request = builder.post(requestBody).build()
-        startUpload(request, responseCallback)
+        startUpload(createUploadRequest(url, requestBody), responseCallback)
+    }
+
+    /**
+     * 同步请求
+     * 上传头像，url 为完整地址，itemType 为 BaseResponse 的完整类型
+     */
+    @JvmStatic
+    suspend fun <T : Any?> upLoadAvatar(
+        url: String,
+        file: File?,
+        studentCode: String,
+        gender: String,
+        itemType: Type
+    ): HttpResult<T> {
+        val requestBody = createUploadAvatarBody(file, studentCode, gender)
+        return execute(createUploadRequest(url, requestBody), itemType, false, uploadClient())
     }
 
     private fun createUploadAvatarBody(file: File?, stdCode: String, gender: String): RequestBody {
@@ -699,13 +715,20 @@
         return builder.build()
     }
 
-    private fun startUpload(request: Request, responseCallback: GSCallback) {
+    private fun createUploadRequest(url: String, requestBody: RequestBody): Request {
+        // An empty sign is sent, and the multipart fields are not signed.
+        return getRequestBuilder(url, "", token).post(requestBody).build()
+    }
+
+    private fun uploadClient(): OkHttpClient? {
         // newBuilder derives a separate client for this upload and leaves the shared client's
         // settings unchanged.
-        val call = okHttpClient!!.newBuilder()
-            .writeTimeout(50, TimeUnit.SECONDS).build()
-            .newCall(request)
-        startCall(call, responseCallback, false)
+        return okHttpClient?.newBuilder()?.writeTimeout(50, TimeUnit.SECONDS)?.build()
+    }
+
+    private fun startUpload(request: Request, responseCallback: GSCallback) {
+        // The !! throws NullPointerException if the client factory returned null.
+        startCall(uploadClient()!!.newCall(request), responseCallback, false)
     }
 
     /**
@@ -754,9 +777,23 @@
         // Same flow as upLoadAvatar, but the file is required, so the image part is always
         // present.
         val requestBody = createUploadImgRequestBody(file, studentCode, Channel)
-        val builder = getRequestBuilder(url, "", token)
-        val request = builder.post(requestBody).build()
-        startUpload(request, responseCallback)
+        startUpload(createUploadRequest(url, requestBody), responseCallback)
+    }
+
+    /**
+     * 同步请求
+     * 上传图片，url 为完整地址，itemType 为 BaseResponse 的完整类型
+     */
+    @JvmStatic
+    suspend fun <T : Any?> upLoadImg(
+        url: String,
+        file: File,
+        studentCode: String,
+        Channel: String,
+        itemType: Type
+    ): HttpResult<T> {
+        val requestBody = createUploadImgRequestBody(file, studentCode, Channel)
+        return execute(createUploadRequest(url, requestBody), itemType, false, uploadClient())
     }
 
     private fun createUploadImgRequestBody(
